On the bind/change phone screen, the number that gets committed and the number the code was texted to are never tied together. A user can request a code for one number, edit the field, and commit a different number with that code. If they notice a typo after requesting, the code button stays locked for the rest of the 60-second countdown, so they cannot ask for a code for the corrected number.

A code should only be accepted together with the number it was sent to. Editing the number after a code has gone out should drop that code and free the button right away.

Two inputs feed the flow today. Tapping the code button reads bindPhone, checks that it is non-empty and exactly 11 characters, and calls CodeApi.Captcha. Only when that request succeeds does resultSuccess show the server message and start timer. Committing reads bindPhone and bindCode again and checks only that each is non-empty. It then calls UserApi.modifyMobile, and on success it writes the number into the current user.

Nothing records which number the code request actually went to. The commit therefore sends whatever happens to be in the field at that moment. Take a user who types 13800000000, taps the button, gets a code, then changes the field to 13900000000 and commits. The request pairs the new number with a code issued for the old one. At best the server rejects it with an unhelpful message. If the server trusts the pairing, the account gets a number that never received a code.

The countdown makes the mistake hard to recover from. onTick sets bindGetCode unclickable on every tick, so after a successful request for a mistyped number the user must wait out the remaining seconds before asking again, even though the number they care about has never had a code. The lock exists for the number the code went to. It currently outlives that number.

The fix is to remember the number at the moment the code request succeeds. I will keep it in a private field, codeMobile, that is null while no code is pending. getCode's mobile parameter becomes final so the anonymous HttpCallback can capture it. resultSuccess then sets codeMobile to that exact string before starting the timer. The value captured is the one that passed the empty and length checks and was sent to CodeApi.Captcha, not whatever the field holds when the response arrives. A failed request still starts no timer and now also records no number. I will extend the existing comment there to say so.

bindCommit keeps its two emptiness checks, in the same order and with the same toasts. After them come two new checks. If codeMobile is null, no code was requested on this screen, and the user is told to get one first. If codeMobile differs from the number being committed, the user is told the number changed and they need a new code. Only then does UserApi.modifyMobile run.

Since a committed number must equal one that passed getCode's checks, the 11-character rule now holds at commit time too. The comment in onClick that says only emptiness is checked becomes false, so I will rewrite it to say the number must match the one the code went to.

To release the lock when the number changes, I will add a TextWatcher on bindPhone in initListener. When codeMobile is set and the field's text no longer equals it, the watcher clears codeMobile, cancels timer, restores the button and empties bindCode. The code in that field belonged to the old number, and leaving it there would only invite a rejected commit.

The watcher needs the same button restoration that onFinish performs. I will move those four setter calls into a resetGetCodeButton method and have onFinish call it. CountDownTimer.cancel does not call onFinish, so the watcher must call the method itself. The TimeCount doc comment will mention that the restoration now lives in that method and also runs when the number changes mid-countdown.

Another option is to make bindPhone non-editable during the countdown. That fixes the mismatch but makes the typo case worse: the user could not even correct the number until the countdown ends. A second option is to check only in bindCommit and leave the timer alone. That catches the mismatch, but the user still waits up to a minute to request a code for the right number. Tying the countdown to the remembered number fixes both problems.

Some edge cases need thought. The watcher compares whole strings, so typing a digit and deleting it again still invalidates the code, because the first keystroke already cleared codeMobile. That is acceptable and simple to reason about. The watcher fires only on text changes, and setting codeMobile in resultSuccess changes no text, so there is no feedback loop. Writing to bindCode inside the watcher does not retrigger it either, because the watcher is on bindPhone.

There is one race. The response may arrive after the user has already edited the field. In that case codeMobile is set to the old number and the countdown starts, while the field shows the new one. The watcher does not fire until the next edit. The commit check still catches the mismatch with its toast, and any further edit of the number releases the button.

The watcher calls timer.cancel. timer is created in initData and initListener probably runs before it, but the watcher body only reaches the timer once codeMobile is non-null. That can only happen after getCode's callback, long after initData.

One behaviour changes for callers. A user who enters a code from an earlier visit without requesting one on this screen is now stopped before the server is contacted. Given the 60-second lock and the single purpose value sent per request, a code the screen never asked for should not be trusted here anyway. The SMS observer and mHandler stay as they are. A code can arrive by SMS before the HTTP response, so gating mHandler on codeMobile would risk dropping legitimate codes.

A test should pin down four things. Committing with a code but no prior successful request shows the "get a code first" toast and makes no modifyMobile call. After a successful request for one number, changing the field makes bindGetCode clickable again, shows the "验证" label and empties bindCode. When the response lands after the field was changed, committing the new number is refused with the mismatch toast. The plain path still works: request, receive, commit the same number, and the user's mobile is updated and the screen finishes.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
      */
     private TimeCount timer;
     /**
+     * The number the last successful code request went to, or null while no code is pending.
+     * bindCommit only sends a mobile equal to this one; editing bindPhone away from it drops it.
+     */
+    private String codeMobile;
+    /**
      * The value of Message.what that mHandler treats as an arrived code, with the code String in
      * obj.
      */
@@ -71,6 +78,27 @@
         // onClick below tells these two buttons apart by view id.
         addListener(bindGetCode);
         addListener(bindCommit);
+        // Once a code has been sent, changing the number makes that code worthless: forget it,
+        // stop the countdown and let the user ask again for the new number straight away.
+        bindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    codeMobile = null;
+                    timer.cancel();
+                    resetGetCodeButton();
+                    bindCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -99,15 +127,16 @@
                 hideSoftKeyBord();
                 String mobile = bindPhone.getText().toString();
                 String code = bindCode.getText().toString();
-                // Unlike getCode, only emptiness is checked here, not the 11-character length.
+                // bindCommit also requires the number the code was sent to, which already passed
+                // getCode's 11-character check.
                 bindCommit(mobile,code);
                 break;
         }
     }
 
     /**
-     * onTick locks the button and shows the seconds left; onFinish restores the "验证" label,
-     * colour, background and clickability.
+     * onTick locks the button and shows the seconds left; onFinish restores it through
+     * resetGetCodeButton, which also runs when the number is changed mid-countdown.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -116,11 +145,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            bindGetCode.setText("验证");
-            bindGetCode.setTextColor(getResources().getColor(R.color.app_bg_color));
-            bindGetCode.setBackgroundResource(R.drawable.btn_reg);
-            bindGetCode.setClickable(true);
-
+            resetGetCodeButton();
         }
 
         @Override
@@ -198,7 +223,7 @@
      * @param mobile
      *        手机号
      */
-    private void getCode(String mobile) {
+    private void getCode(final String mobile) {
         // Two separate checks, so an empty field gets a different toast than, say, a 10-character
         // entry. Only the length is checked, not whether the characters are digits.
         if (TextUtils.isEmpty(mobile)){
@@ -209,11 +234,14 @@
             showToast("请正确输入手机号");
             return;
         }
-        // If the request does not succeed, the timer never starts and the button stays clickable.
+        // If the request does not succeed, the timer never starts, the button stays clickable and
+        // no number is remembered.
         HttpCallback bindPhoneHttpCallback=new HttpCallback(this,true) {
             @Override
             public void resultSuccess(ResponseBean bean) {
                 showToast(bean.getMessage());
+                // The code is only good for this number; bindCommit accepts no other.
+                codeMobile = mobile;
                 timer.start();
             }
         };
@@ -226,6 +254,17 @@
         }
     }
 
+    /**
+     * Puts bindGetCode back to its idle look: the "验证" label, colour, background and
+     * clickability.
+     */
+    private void resetGetCodeButton(){
+        bindGetCode.setText("验证");
+        bindGetCode.setTextColor(getResources().getColor(R.color.app_bg_color));
+        bindGetCode.setBackgroundResource(R.drawable.btn_reg);
+        bindGetCode.setClickable(true);
+    }
+
     private void bindCommit(final String mobile,String code){
         if (TextUtils.isEmpty(mobile)){
             showToast("请输入手机号");
@@ -233,6 +272,16 @@
         }
         if (TextUtils.isEmpty(code)){
             showToast("请输入验证码");
+            return;
+        }
+        // The code only belongs to the number it was texted to, so with no request made here, or
+        // with a number typed in after the request, the user has to get a code first.
+        if (codeMobile == null){
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobile)){
+            showToast("手机号已更改,请重新获取验证码");
             return;
         }
         // mobile is final so this anonymous callback can capture it.
